Whatever event reaches the TTS settings screen, both the engine row and the language row are redrawn, even when nothing stored has changed. The parent screen that opened this one is never told that the speech engine or language changed, so it can keep showing stale values. The screen should redraw only the row whose stored value differs from what it shows. When the engine or the language really changes, it should pass the event on to the parent screen. An event that changes nothing should leave both the rows and the parent alone.

Today `onEvent` ignores both its `actionId` and its arguments. It calls `rows.notifyItemChanged(0)` and `rows.notifyItemChanged(1)` inside a try block that logs through `ErrorLogger`. Every event, for any reason, rebinds both rows, and each bind rereads `QuarotiaDatabase.getTtsEngine(true)` or `getLanguage(true)`. Nothing else happens: `parentScreen` is only used in the constructor and in the fallback `clearReturnScreen(parentScreen)`. The screen that opened this one learns nothing about the change.

The engine and language pickers are opened from the adapter's `onClick` with this screen as parent. So a choice made there probably comes back to this screen as an event. This screen is the only one that knows a speech setting has just changed.

The parent is `SpeechSettingsScreen`, which builds this screen with its own instance and a workout type. It very likely shows something that depends on the engine or language. If it is not told, it keeps its old state until it is rebuilt for some other reason. That is the real gap. Redrawing rows that did not change is the smaller waste that comes with it.

To know what changed, the screen has to remember what the rows currently show. I will keep two string fields, `shownEngine` and `shownLanguage`. I fill them in the constructor. I refresh them in `onClose` after `refreshAdapter()`, because that rebuild binds both rows from the current stored values. In `onEvent` I reread both values and compare them with these fields. I rebind only the rows that differ, using the adapter's own `engineRowIndex` and `languageRowIndex` instead of the bare 0 and 1. Then I store the new values.

If either value changed, I call `parentScreen.onEvent(actionId, args)` with the same id and arguments. `onEvent` here carries `@Override`, so `BaseScreen` declares it. It is probably public, since screens are driven through it from elsewhere.

Passing the event on unchanged is simpler than inventing a new action id. This file knows no event ids, and a new id would be a contract the parent would have to learn. With the same event, the parent gets what a picker would have sent it, and it can react the way it already does.

I only pass it on after a real change, and never for an event that changed nothing. That keeps traffic up the screen chain small. It also rules out a loop if the parent ever sends events back down.

The stored values go through `String.valueOf(...)` in two small static helpers, `readEngine` and `readLanguage`. The rows already hand these values to `setLabelTextVisible` as text, but I do not want the comparison to depend on the exact return type. `String.valueOf` also turns a null into the text "null" rather than throwing. So a missing engine compares cleanly with a later real one, and `equals` never sees a null receiver because `String.valueOf` never returns null. A third helper, `rememberShownValues`, sets both fields and is shared by the constructor and `onClose`.

I considered comparing against the text in the bound row views instead of keeping fields. But the adapter holds no reference to its holders, and a recycled row may not be attached. The fields are simpler and do not depend on how the views are laid out.

I also considered leaving the unconditional rebind and only adding the parent call. But then I would still need the comparison to decide when to tell the parent, so using it for the rows costs nothing.

The null check on `parentScreen` before forwarding is part of this feature and not a general guard. The constructor stores whatever is passed, and forwarding to nothing must not throw. If it did, the exception would only be logged inside the catch, after the row updates for that event had already been made.

The binding code in `onBindViewHolder` and the `onClick` handlers stay as they are. The rows still read the database themselves. The header comment of the file says every event rebinds both rows, and that becomes false, so I rewrite it to describe the comparison and the forwarding. The comment inside `onEvent` about every event being handled the same way gets the same treatment.

Take an example with the engine shown as "engine-one" and the language as "English". The user picks "engine-two" and the picker sends, say, `onEvent(5)`. Today both positions 0 and 1 are rebound and the parent hears nothing. With the new lines, `readEngine()` gives "engine-two", which differs from `shownEngine`. Only position 0 is rebound, `shownEngine` becomes "engine-two", and `parentScreen.onEvent(5)` is called with the same empty arguments. Now take an event where neither value changed. Today it still rebinds both rows. Now no row is rebound and the parent is not called.

A test should pin down three things. First, an event with unchanged stored values neither rebinds nor forwards. Second, a change to only the language rebinds position 1 alone and forwards exactly once with the original id and arguments. Third, a second identical event after a change does not forward again, because the fields were updated. A further check would be that `onClose` resets the snapshot. After a rebuild that already shows new values, the next event should then not treat those values as a change.

@@ -4,7 +4,8 @@
  * layout, sets a back-navigation title, then adds a blank row and the row adapter. If the layout
  * cannot be shown, it clears the return to the parent screen instead. Tapping a row opens
  * TtsEngineScreen or LanguageScreen with this screen as parent. Any event this screen receives
- * rebinds both rows, so they reread the stored engine and language.
+ * rereads the stored engine and language, rebinds only the rows whose value differs from what
+ * they show, and, if either value changed, passes the same event on to the parent screen.
  */
 package app.quarotia.settings;
 
@@ -26,21 +27,41 @@
     private final int speechMode;
     private final TitleAdapter header = new TitleAdapter(getString2(R.string.tts_engines_section) + " & " + getString2(R.string.language));
     private final SettingsAdapter rows = new SettingsAdapter();
+    // Engine and language as the rows currently show them; onEvent compares the stored values
+    // with these to find out which rows changed.
+    private String shownEngine;
+    private String shownLanguage;
 
     public TtsSettingsScreen(BaseScreen parent, int mode) {
         screenTag = 18946219;
         parentScreen = parent;
         speechMode = mode;
         setPreviousScreen(parent, this);
+        rememberShownValues();
     }
 
     @Override
     public void onEvent(int actionId, Object ... args) {
         try {
-            // Every event is handled the same way, whatever its id: positions 0 and 1 are the
-            // engine row and the language row.
-            rows.notifyItemChanged(0);
-            rows.notifyItemChanged(1);
+            // Every event is checked the same way, whatever its id: the stored engine and language
+            // are reread and only the rows whose value differs from what they show are rebound.
+            String engine = readEngine();
+            String language = readLanguage();
+            boolean engineChanged = !engine.equals(shownEngine);
+            boolean languageChanged = !language.equals(shownLanguage);
+            if (engineChanged) {
+                rows.notifyItemChanged(rows.engineRowIndex);
+            }
+            if (languageChanged) {
+                rows.notifyItemChanged(rows.languageRowIndex);
+            }
+            shownEngine = engine;
+            shownLanguage = language;
+            // The parent screen is told only about a real change, with the same event, so it can
+            // refresh whatever it shows of the speech settings.
+            if ((engineChanged || languageChanged) && parentScreen != null) {
+                parentScreen.onEvent(actionId, args);
+            }
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
@@ -56,6 +77,8 @@
             addBlankRow();
             addRow(rows);
             refreshAdapter();
+            // The rebuilt rows show the current stored values.
+            rememberShownValues();
         } else {
             // Reached when showLayout returns null.
             clearReturnScreen(parentScreen);
@@ -74,6 +97,21 @@
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
+    }
+
+    // Reads the stored engine as text, so it can be compared with what the engine row shows.
+    private static String readEngine() {
+        return String.valueOf(QuarotiaDatabase.getTtsEngine(true));
+    }
+
+    // Reads the stored language as text, so it can be compared with what the language row shows.
+    private static String readLanguage() {
+        return String.valueOf(QuarotiaDatabase.getLanguage(true));
+    }
+
+    private void rememberShownValues() {
+        shownEngine = readEngine();
+        shownLanguage = readLanguage();
     }
 
     private class SettingsAdapter extends RecyclerView.Adapter<CollapsibleViewHolder> implements View.OnClickListener {
